Every image this loader shows is decoded at full resolution, even when it only fills a small thumbnail. The decode step already works out a downsampling factor from the image's size, but it never uses it, so large pictures cost far more memory than they need. That raises the risk of running out of memory, which today empties the whole cache. Callers should be able to ask for images to be reduced toward a given minimum size when decoded. Loaders that never ask should keep decoding at full size, exactly as they do now.

The decode step opens the cached file twice. The first pass, with inJustDecodeBounds, reads only outWidth and outHeight. A loop then halves both sides against a fixed REQUIRED_SIZE of 70 until the next halving would drop a side below 70. That builds a power-of-two scale, which goes into o2.inSampleSize. But the second pass calls BitmapFactory.decodeStream(in) with no options, so o2 is thrown away. The comment above it even says so: the scaled options are built but the image is decoded at full size. The groundwork for downsampling exists, but nothing can switch it on.

Simply passing o2 would change every image this class returns, and the fixed 70 would shrink everything to thumbnail size. The constructor call and displayImage calls I know of expect today's full-size result. So I make the size an option on the loader, a volatile requiredSize field set through a public setRequiredSize. Zero is the default and means no downsampling. Values of zero or less are stored as zero, so a negative number cannot turn into an odd loop bound.

I considered a size parameter on each displayImage overload instead. There are already four overloads, for ImageView and TapAutoLoadingImage, with and without a callback. The memory cache is also keyed by URL alone, so two requests for the same URL at different sizes would fight over one entry. A per-loader setting fits that cache: within one loader, a URL maps to one decoded size. For the same reason the setter empties the memory cache, since bitmaps already in it were decoded under the old setting. Files on disk stay, because they hold the original bytes and can be decoded at any size.

In decodeFile, REQUIRED_SIZE becomes a local copied once from requiredSize. One decode then uses a single value, even if the UI thread changes the setting while a pool thread is in the middle of it. The loop header changes from while(true) to while(REQUIRED_SIZE > 0), so with no size set the scale stays 1. The final decode passes o2 only when the scale is above 1. At scale 1 it keeps calling the same one-argument decodeStream as before, so the default path matches today's call exactly, not merely in effect. The comments on the loop and on the second pass become false and need rewording, and the class header gains a sentence on the option.

Take a 500x300 file. Today the bounds pass computes scale 4 (250x150, then 125x75, stopping because 62 is below 70), but the bitmap comes back at 500x300. Under the new lines with no size set, the loop never runs, scale is 1, and the result is still 500x300. After setRequiredSize(70), scale is 4, inSampleSize is 4, and the bitmap comes back at about 125x75, sixteen times fewer pixels. A 100x100 file with a size of 70 gives 50 on the first halving, which is below 70, so the loop stops at scale 1 and decodes at full size.

There are some edge cases. A file that cannot be decoded leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive size, so the loop breaks at once and the second pass returns null as before. A missing file still throws FileNotFoundException before any of this, and the method returns null, so getBitmap still falls through to the download. A load already running when the setter is called may still put a bitmap of the old size into the memory cache after it has been cleared. That is a narrow window, and a later clearCache or setter call removes it.

Nothing else in the class needs to change. getBitmap, the workers, BitmapDisplayer and the staleness checks against imageViews all treat the bitmap as opaque. Existing usage that constructs a loader, displays from disk and from memory, calls clearCache and handles a missing URL never touches the setter, so it keeps full-size decoding.

A test should check three things. First, without the setter, a decoded image keeps its source dimensions. Second, after setRequiredSize(70), a 500x300 source comes back at 125x75. Third, a bitmap cached before the call is no longer served from memory afterwards, so a second displayImage for the same URL goes back through decoding at the new size.

@@ -5,7 +5,8 @@
  * five-thread pool. The worker fetches and caches the bitmap, then posts a BitmapDisplayer to the
  * UI thread of the view's Activity. Views can be rebound to a new URL, so imageViews keeps only
  * the latest URL per view, and each stage checks it so a stale load does not overwrite a newer
- * request.
+ * request. Images are decoded at full size unless a required size is set, in which case large
+ * images are sampled down by a power of two toward it.
  */
 package com.selleto.gtap.utils.imageloader;
 
@@ -55,6 +56,12 @@
     private Map<View, String> imageViews = Collections.synchronizedMap(new WeakHashMap<View, String>());
     ExecutorService executorService; 
     CommonUtility cu;
+    /**
+     * Smallest width and height, in pixels, that a decoded bitmap may be sampled down to. Zero,
+     * the default, decodes every image at full size. Written by callers and read by the pool
+     * threads, hence volatile.
+     */
+    private volatile int requiredSize = 0;
     Activity act;
     
     public ImageLoader(Activity context){
@@ -62,6 +69,17 @@
         executorService=Executors.newFixedThreadPool(5);
         cu = new CommonUtility(context);
         act = context;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that later decodes may sample an image down
+     * to; zero or less restores full-size decoding. Bitmaps already in the memory cache were
+     * decoded under the previous setting, so the memory cache is emptied. Files on disk are kept,
+     * since they hold the original bytes.
+     */
+    public void setRequiredSize(int size) {
+        requiredSize = size > 0 ? size : 0;
+        memoryCache.clear();
     }
     
     public void displayImage(String url, ImageView imageView, File folder) {
@@ -214,13 +232,14 @@
             }
             
             //On the image size we find the scale that we have to draw
-            final int REQUIRED_SIZE=70;
+            final int REQUIRED_SIZE=requiredSize;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
-            // Halves both sides while both halves stay at least 70. A 500x300 image becomes
-            // 250x150 (scale 2), then 125x75 (scale 4), and stops there because 62 is below 70,
-            // giving scale 4.
-            while(true){
+            // With no required size the scale stays 1. Otherwise both sides are halved while both
+            // halves stay at least the required size. With 70, a 500x300 image becomes 250x150
+            // (scale 2), then 125x75 (scale 4), and stops there because 62 is below 70, giving
+            // scale 4.
+            while(REQUIRED_SIZE > 0){
                 if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
                     break;
                 width_tmp/=2;
@@ -228,11 +247,11 @@
                 scale*=2;
             }
  
-            //the scaled options are built but the image is decoded at full size
+            //a scale of 1 decodes at full size as before; a larger scale samples the pixels down
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in);
+                return scale > 1 ? BitmapFactory.decodeStream(in, null, o2) : BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {}
         return null;
